The action buttons and status label in each customer-order row are chosen by an if/else chain on the status code that covers only codes 1 to 4. A row bound with any other code changes none of those views, so a recycled row keeps the previous order's state. That can leave edit, over and offline controls showing on an order they do not apply to. The status rules should live in one place, unknown codes should reset the row to a neutral state with no label and no actions, and the fragment should be able to ask the adapter, through a public `isActionable` method, whether an item's actions are offered.

The status part of `convert` is a four-branch chain on `item.getStatus()`. Statuses 1 and 4 hide `status_tv` with `View.GONE`, make `edit_tv`, `over_tv` and `offLine_tv` visible, and differ only in the text put on `offLine_tv` (`line_type2` for 1, `line_type1` for 4). Statuses 3 and 2 put `over` or `finish` into `status_tv`, make it `View.VISIBLE`, and hide the three buttons through `holder.setVisible(..., false)`. There is no final `else`. The comment above the chain already admits the gap: any other status changes none of these views, so a recycled row keeps the state from its previous binding.

That gap is the real defect. `convert` runs on recycled holders, and every view it does not touch keeps whatever the last item left there. Suppose a holder was last bound to an order with status 1. It shows the edit, over and offLine buttons, with `offLine_tv` reading `line_type2`, and no status label. If that holder is then bound to an order whose status is 5, or 0, or any code the server adds later, the buttons stay exactly as they were. The user sees edit, over and offline controls on an order that none of the four branches approved. The child-click registrations for those ids also stay live, so a tap goes to the fragment's handler as if the action were valid. If the holder last showed status 3 instead, the unknown order would carry an `over` label it has no right to.

The chain has a second weakness that makes the first one likely to come back. The presentation rules are spread over four near-copies of the same five lines, each with its own `setText`, `setVisibility` and three `setVisible` calls. Adding a status, or adding a fourth action button, means touching every branch and making sure none is forgotten. The shape of the data is simple. Each status decides three things: which text the label shows, if any; which text `offLine_tv` shows, if any; and whether the three actions are offered. I want that stated once, and then applied by a single routine that always writes every view it owns.

So I am introducing a small private value class, `StatusStyle`, with `labelRes` (0 meaning no label), `offLineRes` (0 meaning leave the text alone) and `actionsVisible`. Five constants describe the five cases. A static `styleFor(int status)` maps codes 1, 4, 3 and 2 to their styles, and every other code to `STYLE_NEUTRAL`, which has no label and no actions. A private `bindStatus(holder, status)` applies a style. If `labelRes` is set, it writes the label and makes it visible; otherwise it sets it to `GONE`. If `offLineRes` is set, it writes that text. It always calls `setVisible` for all three buttons with `actionsVisible`. Because the visibility of the label and the buttons is now written on every bind, no code path can leave them stale.

I thought about a `SparseArray` keyed by status instead of a switch. It reads nicely, but it pulls an Android class into static initialisation. That gets in the way of plain JVM tests of the mapping, and it gains nothing for four entries. An enum was another option, but the codes come from the server as plain ints, so the enum would need its own lookup and would end up as a switch anyway. A plain `switch` in `styleFor` with immutable constants is the least machinery that keeps the rules in one place.

I also weighed simply adding an `else` branch to the existing chain that hides everything. That fixes the stale state today, but it leaves the duplication in place. It also leaves the rules trapped inside `convert`, where the fragment cannot reach them, and I want the fragment to be able to reach them.

The fragment wires child clicks for `edit_tv`, `over_tv` and `offLine_tv` through the adapter's child-click handling. It holds a public `adapter` field built with `R.layout.orderpublish_forcustomer_item`, so it can already call public methods on the adapter. Today the only way for it to know whether an edit or offline action makes sense for a row is to repeat the status checks itself. A public `isActionable(CustomerPublishBean.ListBean item)` returns `styleFor(item.getStatus()).actionsVisible`, and false for a null item. That lets the handler ask the adapter, and the answer is guaranteed to match what the row shows. This is the only new name a caller would meet. Nothing existing changes signature, so the constructor call and the public field keep working as they do now.

For the four known codes the visible result has to be identical to today, so I checked each one against the old branches. Status 1 gives no label (`GONE`), `offLine_tv` set to `line_type2`, and all three buttons visible, which is what the old first branch did. Status 4 is the same with `line_type1`. Status 3 gives the label `over`, made `VISIBLE`, and the three buttons hidden with `setVisible(..., false)`. Status 2 is the same with `finish`. The old branches for 2 and 3 never wrote `offLine_tv`, and neither does the new code, since their style has `offLineRes` 0. The old 1 and 4 branches never wrote `status_tv`'s text, only hid it, and the new code does the same.

The only visible difference is for codes outside 1 to 4. Take a recycled holder last bound to status 1 that is now bound to status 5. With the current lines, the edit, over and offline buttons stay visible with `line_type2` on the offline button, and the label stays gone. With the new lines, `styleFor(5)` returns `STYLE_NEUTRAL`, so the label is set to `GONE` and the three buttons go through `setVisible(..., false)`. The offline text stays `line_type2`, but nobody sees it because the button is hidden. Now take a holder last bound to status 2 that is rebound to status 0. Today it keeps the visible `finish` label; with the new code the label is hidden.

A neutral state with no label and no actions is deliberately conservative. I cannot know what an unrecognised code means, so offering edit or offline on it would be guessing. A hidden row is also exactly what `isActionable` will report, so the row and the query agree. What `setVisible(false)` does to the layout is defined by the base holder class. It is probably `INVISIBLE`, which keeps the button space reserved and matches how statuses 2 and 3 already look, so a neutral row will line up with finished rows.

Other code needs very little change. The `status_tv` lookup moves into `bindStatus`, and the comment above the old chain goes, because the behaviour it described, "Any other status changes none of these views", is exactly what stops being true. The file's header comment describes the status step as switching the buttons and label by status code. I am rewriting that sentence so it says codes are looked up in one table and unknown codes reset the row. The class Javadoc gains a sentence about the new query. The margin logic, the is_home branch, the child-click registrations, `getSpanSize`, the lifecycle hook and the two label helpers are not part of this work and stay as they are.

A test should pin down `styleFor` as a pure mapping. Code 1 gives `line_type2` with actions and no label; code 4 gives `line_type1` with actions and no label; code 3 gives `over` with no actions; code 2 gives `finish` with no actions. Codes such as 0, 5 and negative values must give no label and no actions. With a view holder available, a test should bind a status-1 item, then rebind the same holder to a status-5 item, and assert that the label is gone and that none of the three buttons is visible. It should also check that `isActionable` is true exactly for codes 1 and 4, and false for a null item.

@@ -1,8 +1,10 @@
 /*
  * Binds each customer-published order to a row. convert first sets the row's margins, then fills
  * the name, address, people count, area, service time and rest fields, and registers four child
- * views for clicks. Last, it switches the action buttons and the status label according to the
- * item's status code. The margin helper compares the position with the adapter's data size, so
+ * views for clicks. Last, it looks up the presentation for the item's status code in one table
+ * and applies it to the action buttons and the status label; codes the table does not know reset
+ * the row to a neutral state with no label and no actions, so a recycled row never keeps another
+ * order's buttons. The margin helper compares the position with the adapter's data size, so
  * only the final row gets a bottom margin. The two label helpers build views at runtime inside a
  * LinearLayout, and the tag-click and destroy callbacks have empty bodies.
  */
@@ -36,12 +38,40 @@
 
 /**
  * Adapter for rows in a RecyclerView list; getSpanSize gives every position one span, and the
- * class receives tag clicks from any ParaLabelLayoutView it creates.
+ * class receives tag clicks from any ParaLabelLayoutView it creates. isActionable exposes the
+ * same status rule the rows use, so click handlers can ignore actions a row does not offer.
  */
 public class OrderPublishForCustomerRvAdapter extends BaseQuickAdapter<CustomerPublishBean.ListBean, QuickViewHolder> implements BaseQuickAdapter.SpanSizeLookup
         , LifecycleObserver
         , ParaLabelLayoutView.OnTagClickListener
 {
+
+  /**
+   * How one status code is shown: the status label text (0 hides the label), the offLine_tv text
+   * (0 leaves the current text alone) and whether edit_tv, over_tv and offLine_tv are offered.
+   */
+  private static final class StatusStyle {
+    final int labelRes;
+    final int offLineRes;
+    final boolean actionsVisible;
+
+    StatusStyle(int labelRes, int offLineRes, boolean actionsVisible) {
+      this.labelRes = labelRes;
+      this.offLineRes = offLineRes;
+      this.actionsVisible = actionsVisible;
+    }
+  }
+
+  /** 状态 1: 无标签, 显示三个操作按钮, offLine_tv 为 line_type2 */
+  private static final StatusStyle STYLE_ACTIONS_LINE_TYPE2 = new StatusStyle(0, R.string.line_type2, true);
+  /** 状态 4: 无标签, 显示三个操作按钮, offLine_tv 为 line_type1 */
+  private static final StatusStyle STYLE_ACTIONS_LINE_TYPE1 = new StatusStyle(0, R.string.line_type1, true);
+  /** 状态 3: 标签为 over, 隐藏操作按钮 */
+  private static final StatusStyle STYLE_LABEL_OVER = new StatusStyle(R.string.over, 0, false);
+  /** 状态 2: 标签为 finish, 隐藏操作按钮 */
+  private static final StatusStyle STYLE_LABEL_FINISH = new StatusStyle(R.string.finish, 0, false);
+  /** 未知状态: 无标签, 隐藏操作按钮 */
+  private static final StatusStyle STYLE_NEUTRAL = new StatusStyle(0, 0, false);
 
   public OrderPublishForCustomerRvAdapter(int layoutId) {
     super(layoutId);
@@ -101,39 +131,47 @@
     holder.addOnClickListener(R.id.orderDetail_tv);
 
 
+    bindStatus(holder, item.getStatus());
+  }
+
+  /**
+   * 状态码对应的显示方式; 未知状态返回中性样式 (无标签, 无操作)
+   */
+  private static StatusStyle styleFor(int status) {
+    switch (status) {
+      case 1:
+        return STYLE_ACTIONS_LINE_TYPE2;
+      case 4:
+        return STYLE_ACTIONS_LINE_TYPE1;
+      case 3:
+        return STYLE_LABEL_OVER;
+      case 2:
+        return STYLE_LABEL_FINISH;
+      default:
+        return STYLE_NEUTRAL;
+    }
+  }
+
+  /**
+   * Applies the style of the status to the label and the three action buttons. The label's
+   * visibility and all three buttons are written on every bind, so a recycled row never keeps the
+   * state of its previous binding; offLine_tv's text is written only when the style names one.
+   */
+  private void bindStatus(QuickViewHolder holder, int status) {
+    StatusStyle style = styleFor(status);
     TextView status_tv = holder.getView(R.id.status_tv);
-
-
-    // Statuses 1 and 4 hide the status label and show all three action buttons, and they differ
-    // only in the offLine_tv text (line_type2 or line_type1). Statuses 3 and 2 show the label with
-    // over or finish and hide the buttons. Any other status changes none of these views, so a
-    // recycled row keeps the state from its previous binding.
-    int status = item.getStatus();
-    if (status == 1) {
-      holder.setText(R.id.offLine_tv, mContext.getString(R.string.line_type2));
+    if (style.labelRes != 0) {
+      status_tv.setText(mContext.getString(style.labelRes));
+      status_tv.setVisibility(View.VISIBLE);
+    } else {
       status_tv.setVisibility(View.GONE);
-      holder.setVisible(R.id.edit_tv,true);
-      holder.setVisible(R.id.over_tv,true);
-      holder.setVisible(R.id.offLine_tv,true);
-    }else if (status == 4) {
-      holder.setText(R.id.offLine_tv, mContext.getString(R.string.line_type1));
-      status_tv.setVisibility(View.GONE);
-      holder.setVisible(R.id.edit_tv,true);
-      holder.setVisible(R.id.over_tv,true);
-      holder.setVisible(R.id.offLine_tv,true);
-    }else if (status == 3) {
-      status_tv.setText(mContext.getString(R.string.over));
-      status_tv.setVisibility(View.VISIBLE);
-      holder.setVisible(R.id.edit_tv,false);
-      holder.setVisible(R.id.over_tv,false);
-      holder.setVisible(R.id.offLine_tv,false);
-    } else if (status == 2) {
-      status_tv.setText(mContext.getString(R.string.finish));
-      status_tv.setVisibility(View.VISIBLE);
-      holder.setVisible(R.id.edit_tv,false);
-      holder.setVisible(R.id.over_tv,false);
-      holder.setVisible(R.id.offLine_tv,false);
-    }
+    }
+    if (style.offLineRes != 0) {
+      holder.setText(R.id.offLine_tv, mContext.getString(style.offLineRes));
+    }
+    holder.setVisible(R.id.edit_tv, style.actionsVisible);
+    holder.setVisible(R.id.over_tv, style.actionsVisible);
+    holder.setVisible(R.id.offLine_tv, style.actionsVisible);
   }
 
   /**
@@ -199,4 +237,13 @@
 
   }
 
+  /**
+   * Whether the edit, over and offLine actions are offered for the item's status; this is the same
+   * rule convert applies, so a child-click handler can ignore actions the row does not show. A null
+   * item is never actionable.
+   */
+  public boolean isActionable(CustomerPublishBean.ListBean item) {
+    return item != null && styleFor(item.getStatus()).actionsVisible;
+  }
+
 }
